When someone picks a swatch in the colour strip, nothing shows which colour is active. The fragment keeps a selected-index field, but it is never updated and never drawn, so after a sideways scroll, or after choosing a custom colour, the user cannot tell what they picked. The strip should mark the swatch that was last tapped. Before any pick, and after the custom colour button is used, no swatch should be marked. The mark should survive row recycling and fragment recreation. What the host activity receives on each click must stay the same.

The fragment declares `int selectedIndex = 0;` next to the other fields, and nothing writes to it or reads it. The adapter's `onBindViewHolder` only sets the colour filter and a click listener. The click handler only shows the ad and forwards the parsed colour. A tapped swatch therefore looks exactly like its neighbours. The field looks like the start of selection tracking that was never finished. As things stand, the strip cannot answer "which colour am I using?", which is its main question after the first tap.

The initial value is a problem too. Zero would mean the first entry of `EditorResources.colors` counts as chosen before the user has done anything. The host never reports its current colour to this fragment, so the claim has no basis. I want a distinct "nothing picked" value. -1 can never be a valid adapter position, so I will name it as a constant and start the field there. The field is package-private in package `unnamed`. The host activity lives in another package, so changing the default breaks nobody.

For the visual mark I can only use what the file already touches: the row's `itemView` and the `ImageView` `colorImage`. I cannot invent a drawable or an id in the row layout. The swatches are colour choices, so dimming the unpicked ones with alpha would distort the very colours being offered. Scaling does not. The picked swatch stays at full size, and the others draw at 0.75 of their size. I will also call `setSelected` on the row's `itemView`. That costs nothing, and any selector the row layout may define will then react as well.

Recycling is why the state has to be applied on every bind, not just on click. A holder that showed the picked swatch can be reused for another position. If binding only ever set "selected" and never reset it, the mark would appear on rows the user never touched. So `onBindViewHolder` compares `position` with `selectedIndex` every time and sets both the scale and the selected flag, true or false.

Changing the selection goes through one small method on the adapter. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that is a real position. I could call `notifyDataSetChanged` instead, but that rebinds the whole strip for a one-row change. If the same index comes in again, the method returns early so no rows redraw needlessly. The host is still called either way. Tapping the already-picked swatch sends the colour again, exactly as it does now.

For that method to be reachable from the custom colour click handler, the fragment has to keep the adapter it creates. So `colorList.setAdapter(new ColorAdapter())` becomes an assignment to a field followed by `setAdapter` with that field.

In the swatch click handler, the new selection is recorded after `showAd()` and before `colorListener.onColorSelected(...)`. The order the host sees stays the same: ad first, then the same parsed int as before. The existing comment about `position` being captured at bind time remains true. Rebinding still replaces the listener, and `notifyItemChanged` does not move positions, so the captured value still matches the row.

In the custom colour handler, I clear the selection to the "nothing picked" value between `showAd()` and `onCustomColorClicked()`. Whatever colour comes out of the host's chooser is not one of the swatches. Leaving the previous swatch enlarged would be wrong. The comment there, which says the ad comes first and the host is told next, stays accurate.

Recreation needs separate handling. On a configuration change the fragment instance is rebuilt and the field would fall back to "nothing picked". So `onSaveInstanceState` stores the index under a private key, and `onViewCreated` reads it back when a bundle is present. When the bundle is null I leave the field alone. That matters when the fragment returns from the back stack: the instance and its field survive while only the view is rebuilt. Overwriting the field there would lose a valid pick. The array is static, so a restored index still refers to the same entry. The host replaces the fragment with a fresh instance each time it shows the colour panel. That instance starts with nothing marked, which matches the new default.

Two examples. The strip is showing and the user taps the entry at position 3. Today `selectedIndex` stays 0, no row is rebound, and all swatches keep the same size. Afterwards `selectedIndex` becomes 3, row 3 is rebound at scale 1 and marked selected, and every other row is drawn at 0.75. No previous row needed a refresh, because the field started at -1. If the user then taps the custom colour button, today nothing changes on screen. Afterwards the field becomes -1 and row 3 is rebound at 0.75. In both cases the host receives the same calls in the same order as today.

The class header comment describes what the strip shows and how clicks reach the host. It should also say that the last tapped swatch is marked and that the custom button clears the mark, so that readers do not go hunting for where the field is used.

A test should check four things. A fresh fragment binds every row unselected at 0.75. A click on position n leaves only row n selected, and a second click on a different row clears the first. The custom button leaves no row selected and still calls `onCustomColorClicked`. Saving the state and recreating the fragment restores the same index. Separately, it should confirm that `onColorSelected` still receives `Color.parseColor(EditorResources.colors[n])` for a click on row n.

@@ -3,7 +3,8 @@
  * separate custom-color button. onAttach casts the host activity to both listener interfaces, and
  * the click handlers also cast it to AddQuotesActivity, so the host must be all three. Each click
  * first asks the host to show an ad, then forwards either the parsed color int or the custom-color
- * request.
+ * request. The swatch tapped last is drawn at full size and marked selected while the others are
+ * shrunk; before any pick, and after the custom-color button, no swatch is marked.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
 import com.example.admin.quotes.Activity.AddQuotesActivity;
 
 public class ColorTemplateFragment extends Fragment {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_SCALE = 0.75f;
+
     RecyclerView colorList;
-    int selectedIndex = 0;
+    // Index into EditorResources.colors of the swatch the user last picked, or NO_SELECTION
+    // before any pick and after the custom color button is used.
+    int selectedIndex = NO_SELECTION;
+    ColorAdapter colorAdapter;
     ColorListener colorListener;
     RelativeLayout customColorLayout;
     CustomColorListener customColorCallback;
@@ -60,24 +68,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved bundle overrides the field; a view rebuilt from the back stack keeps the
+        // index held by this instance.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         colorList = (RecyclerView) view.findViewById(R.id.recyclerview_color_templete);
         customColorLayout = (RelativeLayout) view.findViewById(R.id.rl_select_custom_color);
         customColorView = (ImageView) view.findViewById(R.id.customcolor);
         // Horizontal and not reversed, so the swatches scroll sideways from the start of the
         // array.
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        colorList.setAdapter(new ColorAdapter());
+        colorAdapter = new ColorAdapter();
+        colorList.setAdapter(colorAdapter);
         customColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AddQuotesActivity) getActivity()).showAd();
+                // A custom color is none of the swatches, so the previous swatch loses its mark.
+                colorAdapter.select(NO_SELECTION);
                 // The ad call comes first, then the host is told to open its custom color chooser.
                 customColorCallback.onCustomColorClicked();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
+        // Moves the mark to index (or clears it with NO_SELECTION) and rebinds only the rows
+        // whose state changes.
+        void select(int index) {
+            int previous = selectedIndex;
+            if (previous == index) {
+                return;
+            }
+            selectedIndex = index;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (index != NO_SELECTION) {
+                notifyItemChanged(index);
+            }
+        }
+
         @Override
         public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent for its layout params but not attached; the RecyclerView
@@ -91,12 +129,19 @@
             // Every entry in EditorResources.colors must be a string that Color.parseColor accepts,
             // or binding the row throws.
             holder.colorImage.setColorFilter(Color.parseColor(EditorResources.colors[position]));
+            // The selected state is set on every bind, true or false, so a recycled holder never
+            // carries the mark of the row it showed before.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.colorImage.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+            holder.colorImage.setScaleY(selected ? 1f : UNSELECTED_SCALE);
             // position is captured at bind time, so the click reports the color of the row as
             // bound; rebinding a recycled row replaces this listener.
             holder.colorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((AddQuotesActivity) ColorTemplateFragment.this.getActivity()).showAd();
+                    select(position);
                     // The string is parsed again on click instead of read back from the view, so
                     // the host receives the same int used for the filter, e.g. the entry at
                     // position 3 both tints row 3 and is what a click on it sends.
